Creating a playlist only trims the typed name, so a name pasted with a tab or line break inside it, a doubled space, or a leading no-break space is created as typed. It then slips past the duplicate check even though it looks identical to an existing playlist. There is also no upper bound, so an arbitrarily long pasted string becomes a playlist name. Typed names should be cleaned up consistently before the duplicate check and creation. Overlong names should be refused without creating anything, so the dialog can tell the user why.

Today confirm derives the working name with rawName.trim(), checks it is non-empty, asks the ports whether it exists, creates it, and then attaches the cover under that same trimmed name. trim() only strips characters up to U+0020 at the two ends. Anything in the middle survives untouched, and so do characters such as the no-break space U+00A0 at the ends, because they lie above that cutoff. The duplicate check therefore compares strings that can differ invisibly from what the user sees in the list.

Take "  My \t Mix  " as typed input. The present code checks and creates "My \t Mix". If "My Mix" already exists, playlistExists reports false and a second playlist appears that looks the same once rendered. The same happens for "My  Mix" with two spaces, or "\u00A0Mix\u00A0" against "Mix". Control characters such as U+0007 pasted into the middle are kept as well. A 150-character paste is accepted as is, since the only length test is name.length() == 0.

I want one normalisation step that everything downstream uses. It should fold any run of whitespace (spaces, tabs, line breaks, and Unicode space separators like the no-break space) into a single space. It should drop the remaining ISO control characters and trim both ends. I will put this in a public static normalizeName so the dialog can show or prefill the exact name that will be stored, and so a test can pin it without building ports. The loop walks code points rather than chars, so surrogate pairs are copied intact. A separator is emitted only when a kept character follows a whitespace run and something has already been written. That handles trimming at both ends and collapsing in one pass. A control character sitting between two whitespace runs simply disappears, so "a \u0007 b" becomes "a b" and "a\u0007b" becomes "ab".

I considered making the duplicate check case-insensitive instead, or as well. That would need a new method on Ports, and the dialog implements Ports as an anonymous class, so the interface would stop compiling there. Whitespace and control-character normalisation fixes the invisible-duplicate case entirely within this class, so that is the scope I keep.

The length bound is the second half. I add MAX_NAME_LENGTH with a value of 100 and a new Result.NAME_TOO_LONG. The check runs after the blank check and before any port is touched. It counts code points with codePointCount, so an emoji counts once rather than twice, and it measures the normalised name. A name padded with a long whitespace run that collapses below the limit is therefore accepted. Placing it before playlistExists keeps the existing guarantee that createPlaylist is only reached for a valid new name. A too-long name, like a blank one or a duplicate, leaves the pending cover staged, because the user is expected to fix the name and try again. Only the attach-failure path discards the cover, and that stays as it is.

Under the new lines, "  My \t Mix  " normalises to "My Mix". If that exists, the result is DUPLICATE and createPlaylist is never called. If it is new, createPlaylist("My Mix") and attachCover("My Mix", path) receive the same string. A 150-letter name returns NAME_TOO_LONG with no port called at all. A 100-letter name still proceeds, since the test is strictly greater than. Null and whitespace-only input still produce EMPTY_NAME, because normalizeName returns "" for null and for input that holds only whitespace or control characters.

Several comments would become false otherwise. The class javadoc describes the order as name check, duplicate, create; it needs to mention the too-long check. The comment claiming the trimmed name is used for the duplicate check and for attachCover should say normalised instead. The enum gets a doc line for the new value next to EMPTY_NAME.

The dialog calls confirm(name, pendingPlaylistCoverPath, ports) and branches on the Result. Adding an enum constant keeps that call compiling. The dialog probably has no message for NAME_TOO_LONG yet, though, and may treat it like an unhandled case. That still has to be checked and given its own message there, but it belongs to the UI side. Names that were fine before and contained no internal runs, control characters, or exotic spaces produce exactly the same string as trim() did, so existing behaviour for ordinary input does not move.

Tests should pin normalizeName for null, whitespace-only, internal tabs and newlines, doubled spaces, no-break spaces at the ends, an embedded control character, and a surrogate-pair emoji kept whole. For confirm, they should cover the boundary at exactly MAX_NAME_LENGTH code points versus one more. A normalised duplicate should yield DUPLICATE without createPlaylist being called, and NAME_TOO_LONG should call no port, especially not discardPendingCover.

@@ -1,12 +1,15 @@
 package managers.UI;
 
 /**
- * Pure decision flow for the Create Playlist dialog. The order is: name check first, then
- * duplicate check, then create + cover.
+ * Pure decision flow for the Create Playlist dialog. The order is: name normalisation and checks
+ * first (blank, then too long), then duplicate check, then create + cover.
  *
  * Takes its creation seams as an interface so it touches no platform API.
  */
 public class PlaylistCreateLogic {
+
+    /** Longest accepted playlist name, counted in code points after normalisation. */
+    public static final int MAX_NAME_LENGTH = 100;
 
     /** The platform-free creation seams the flow acts on. */
     public interface Ports {
@@ -22,6 +25,9 @@
     public enum Result {
         /** Name was blank: nothing created. */
         EMPTY_NAME,
+
+        /** Name was longer than MAX_NAME_LENGTH after normalisation: nothing created. */
+        NAME_TOO_LONG,
 
         /** A playlist with that name already exists: nothing created. */
         DUPLICATE,
@@ -47,12 +53,17 @@
      * @param ports           the creation seams
      */
     public static Result confirm(String rawName, String pendingCoverPath, Ports ports) {
-        // The trimmed name is used for the duplicate check and creation, so "  Mix " and "Mix"
-        // count as the same playlist.
-        String name = rawName == null ? "" : rawName.trim();
+        // The normalised name is used for the duplicate check and creation, so "  Mix " and "Mix",
+        // or "My \t Mix" and "My Mix", count as the same playlist.
+        String name = normalizeName(rawName);
 
         if (name.length() == 0) {
             return Result.EMPTY_NAME;
+        }
+
+        // Checked before any port is touched, like the blank check; the cover stays staged.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return Result.NAME_TOO_LONG;
         }
 
         // The duplicate check runs before creation, so createPlaylist is called only for names the
@@ -71,7 +82,7 @@
             return Result.CREATED;
         }
 
-        // attachCover gets the trimmed name, the same one that was created, not the raw input.
+        // attachCover gets the normalised name, the same one that was created, not the raw input.
         if (ports.attachCover(name, pendingCoverPath)) {
             return Result.CREATED_WITH_COVER;
         }
@@ -80,4 +91,38 @@
         ports.discardPendingCover(pendingCoverPath);
         return Result.CREATED_COVER_LOST;
     }
+
+    /**
+     * Normalises a typed playlist name: a null name counts as empty, any run of whitespace
+     * (spaces, tabs, line breaks, no-break spaces) becomes a single space, other control
+     * characters are dropped, and the result is trimmed at both ends.
+     *
+     * @param rawName the typed name (may be null)
+     * @return the normalised name, never null
+     */
+    public static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+
+        StringBuilder out = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < rawName.length()) {
+            int cp = rawName.codePointAt(i);
+            i += Character.charCount(cp);
+
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Only emit a separator between two kept characters, which also trims both ends.
+                pendingSpace = out.length() > 0;
+            } else if (!Character.isISOControl(cp)) {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.appendCodePoint(cp);
+            }
+        }
+        return out.toString();
+    }
 }
